When decoding a request fails partway, the object is left in a mixed state: userID already holds the value from the rejected input, while pgInfoList may be old, partly filled or fully overwritten. A caller that catches the exception and keeps the request can then go on with a user and a list that never belonged together.

A failed decode should leave both fields exactly as they were, and a successful one should update both together. The encoded form and the exceptions raised for bad input must stay the same. It is acceptable for pgInfoList to refer to a new list object after a successful decode, provided this is documented.

The deserialize method opens a sequence, assigns the decoded integer straight to userID, lets pgInfoList decode itself in place, and then calls finishedBy on the decoder. The two middle steps write to the live object as soon as they have a value. Nothing waits to learn whether the rest of the input is acceptable, although the method declares FStruException and so expects that some input will not be.

That leaves two windows for a half-applied request. If the list fails to decode, userID has already changed. If the list decodes but finishedBy objects, both fields have changed even though the caller is told the decode failed. I have not checked what finishedBy verifies, but it takes the sequence number and comes last, so it is probably where a sequence with the wrong extent is rejected.

Take a request with userID 7 and a list describing that user's groups, and feed it input whose integer is 12 and whose list is cut short. Under the present code the exception arrives with userID already at 12, and pgInfoList is in whatever state its own deserialize reached before giving up. With the new code the 12 sits in a local variable, the exception leaves the method before any field is touched, and the request still says 7 with its earlier list.

The remedy is to read everything into locals and store them only after finishedBy has returned. The two assignments at the end are a plain int copy and a reference copy, neither of which can throw, so from the caller's side the fields change together or not at all. The decoder calls keep their order, which matters because the header comment says serialize and deserialize must handle userID and then pgInfoList in the same sequence. Valid input therefore consumes the same bytes and yields the same values.

I considered remembering the old userID and putting it back in a catch block. That handles the integer but not the list, which is mutated in place by its own deserialize. Restoring it would need a copy taken before every decode, including all the ones that succeed, and the catch would have to cover runtime exceptions as well as FStruException. Decoding into a fresh list avoids both problems, because the live list is never handed to the decoder in the first place.

The fresh list has one visible consequence. Today the object behind pgInfoList is the same before and after a decode; from now on a successful decode installs a different one. Code that takes the reference first, then decodes, then reads through the old reference would see the earlier contents. That pattern is unusual for a public field that can be read again at any time, but other users of the class should be checked for it. I put the fact on the field itself, where someone holding the reference is most likely to look.

Two smaller effects follow from the same choice. A request whose public pgInfoList has been set to null currently fails with a NullPointerException inside deserialize, after userID has been overwritten; with a new list per call it simply decodes. And a request decoded twice no longer depends on whether the list's deserialize clears earlier entries, since each call starts from an empty instance. I have not confirmed how the list behaves there, so I treat this as independence from that detail and not as the repair of a known fault.

The decoder is a different matter. After a failure it stays wherever it stopped, both now and afterwards, and this class only calls reading operations on it, with no way here to rewind. The guarantee covers the request and not its input, and the method comment should say so plainly, or a caller might assume that a second attempt on the same decoder starts from the beginning. The exceptions themselves pass through untouched, so existing handlers keep working.

The header comment needs to mention the deferred store, because a later maintainer who sees the locals might otherwise fold them back into direct assignments as a tidy-up. The class comment can state the promise from the user's angle: reuse is fine, success replaces both fields, failure replaces neither. All of these describe the same behaviour at the place where different readers would look for it.

A test should start from a request with a known userID and list, decode a truncated encoding, and assert that the exception appears, that userID is unchanged and that pgInfoList is the same reference with the same contents. A second case should make finishedBy be the step that fails, since that is the window most easily missed. A round trip through serialize and deserialize should confirm that valid input still restores both values, and decoding twice into one instance should show only the second set.

@@ -2,8 +2,10 @@
  * Holds a request made of an int userID and a QAsnIFPGBaseInfoList, and converts it to and from an
  * encoded sequence through the Encoder and Decoder passed in. serialize and deserialize handle the
  * same two fields in the same order, userID then pgInfoList, so a value written by one is read
- * back by the other. Changing the order on one side alone breaks that pairing. print renders the
- * same fields as indented text.
+ * back by the other. Changing the order on one side alone breaks that pairing. deserialize collects
+ * both values first and stores them in the fields only after the whole sequence has been read, so a
+ * request that fails to decode keeps the values it had. print renders the same fields as indented
+ * text.
  */
 package com.huawei.nglct.nemgr.q_interface.sdh.protect;
 
@@ -16,6 +18,9 @@
 
 /**
  * filename:  QAsnGetIFPGParaReq
+ * <p>
+ * One instance may be decoded into more than once. Each successful decode replaces both fields
+ * together, and a failed one replaces neither.
  */
 
 @Deprecated
@@ -23,6 +28,11 @@
     implements FStruct
 {
     public int userID;
+
+    /**
+     * A successful deserialize puts a new list here instead of refilling the present one. Read the
+     * field again after decoding; a reference taken earlier still shows the earlier contents.
+     */
     public QAsnIFPGBaseInfoList pgInfoList = new QAsnIFPGBaseInfoList();
 
     public QAsnGetIFPGParaReq()
@@ -50,17 +60,34 @@
         enc.finishedBy(seq_nr);
     }
 
+    /**
+     * Reads userID and pgInfoList from dec, in the order in which serialize writes them.
+     * <p>
+     * The fields change only once the whole sequence has been read, the closing finishedBy call
+     * included. If any step fails, the exception goes to the caller and both fields stay as they
+     * were. dec itself is not wound back: it remains where reading stopped.
+     *
+     * @param dec decoder that stands at the start of an encoded request
+     * @throws FStruException if the sequence or one of its values cannot be read
+     */
     public void deserialize(Decoder dec) throws FStruException
     {
         int seq_nr;
+        int newUserID;
+        // Decoding into the live list could leave it half filled when the input is bad.
+        QAsnIFPGBaseInfoList newPgInfoList = new QAsnIFPGBaseInfoList();
 
         seq_nr = dec.deserializeSequence();
 
-            userID = dec.deserializeIntegerAsInt();
+            newUserID = dec.deserializeIntegerAsInt();
 
-            pgInfoList.deserialize(dec);
+            newPgInfoList.deserialize(dec);
 
         dec.finishedBy(seq_nr);
+
+        // Nothing from here on can throw, so the two fields always change together.
+        userID = newUserID;
+        pgInfoList = newPgInfoList;
     }
 
     public void print(PrintStream os, int indent)
